When text is converted for the LCD, the Arabic comma, the Arabic semicolon and alef with madda all come out as blanks, so words lose a letter and sentences lose their punctuation. Show the closest character the LCD can display instead, keeping one byte per character.

convertCharSettoLCD keeps bytes in three ASCII ranges, sends 0xC1..0xEA through a switch, and turns everything else into 0x20. In ISO-8859-6 the Arabic comma is 0xAC and the semicolon is 0xBB. Both lie below 0xC1, so they reach the final else and are blanked. Alef with madda, 0xC2, does enter the switch, but it has no case, and the comment there lists it among the bytes that become spaces. A blank in the middle of a word is worse than a slightly simpler letter, because it reads as a word break.

Each of the three has a close stand-in. The kept range 0x20..0x3E already includes the ASCII comma, 0x2C, and semicolon, 0x3B, so those codes pass to the LCD today. For 0xC2 the natural choice is the plain alef code, 0x96. I put the letter in the switch, beside the other letters, and handle the two punctuation bytes just before the final else. Replacing characters in the string before Encode would also work, but it would split the mapping between two places, while this loop already works on exact byte values.

The bytes 0xC2 0xAC currently give 0x20 0x20; they will give 0x96 0x2C. A lone 0xBB goes from 0x20 to 0x3B. The Arabic question mark, 0xBF, stays a space, because its ASCII form, 0x3F, is outside the kept ranges. 0xC1 and 0xDB..0xE0 also remain spaces, since I have no equally obvious substitute for them. Every substitution is one byte for one byte, so the array length does not change.

The substitution loses information: text read back will have plain alef and ASCII punctuation, which the method comment should say. PNLanguageUtilNew creates this converter and will get the new bytes without changing anything. A test should pin the three new results, check that 0xBF and 0xC1 still become 0x20, and confirm that 0xC3 still becomes 0xF3.

@@ -456,7 +456,9 @@
 	
 	/**
 	 * Bytes in the kept ASCII ranges pass unchanged, bytes in 0xC1..0xEA go through the table, and
-	 * all others become spaces. Where decoding sends several LCD codes to one byte, the first
+	 * the Arabic comma and semicolon become the ASCII ones; all others become spaces. Alef with
+	 * madda takes the code of plain alef. These three substitutes do not decode back to the
+	 * character they stand for. Where decoding sends several LCD codes to one byte, the first
 	 * block is chosen: 0xC8 becomes 0x80, not 0xA1, 0xB7 or 0xCD. The byte order is left as Encode
 	 * produced it.
 	 */
@@ -465,9 +467,13 @@
 		for (int index=0; index < result.length; ++index) {
 			short c = (short)(result[index] & 0xFF);
 			if ((c < 0x20 || c > 0x3E) && (c < 0x41 || c > 0x5A) && (c < 0x61 || c > 0x7A)) {
-				// Right-to-left bytes with no case (0xC1, 0xC2 and 0xDB..0xE0) become spaces.
+				// Right-to-left bytes with no case (0xC1 and 0xDB..0xE0) become spaces.
 				if (c >= 0xC1 && c <= 0xEA) {
 					switch(c) {
+						case 0xC2:
+							// Alef with madda is shown as plain alef, the same code as for 0xC7.
+							result[index] = (byte)0x96;
+							break;
 						case 0xC3:
 							result[index] = (byte)0xF3;
 							break;
@@ -575,7 +581,14 @@
 							result[index] = 0x20;
 							break;
 					}
+				} else if (c == 0xAC) {
+					// Arabic comma, shown as the ASCII comma.
+					result[index] = 0x2C;
+				} else if (c == 0xBB) {
+					// Arabic semicolon, shown as the ASCII semicolon.
+					result[index] = 0x3B;
 				} else {
+					// The Arabic question mark (0xBF) ends here too, as 0x3F is not a kept code.
 					result[index] = 0x20;
 				}
 			}
